A mutable GrowableArrayList can only grow one step at a time: every time an add fills the backing array, it is copied into a slightly larger one. A caller that knows it is about to append thousands of elements cannot reserve the room up front, so it pays for many needless array copies. Callers should be able to pre-size a mutable list to a given minimum capacity before filling it.

Today the only way to get a larger backing array is to hit the end of it. In add(Object), when size equals elements.length, the array is replaced by Arrays.copyOf(elements, TypeRegistry2.newCapacity(length, 3, 2, 1, 10)). That growth step probably comes to about one and a half times the old length, so filling a list from a small start means a whole chain of copies. mutableCopyWithCapacity(int) does let a caller choose a capacity, but only by building a new list from an existing one. There is no way to enlarge the array of a list the caller already holds, for example one it is about to fill in a loop.

I want a public ensureCapacity(int minCapacity) on GrowableArrayList, placed next to mutableCopyWithCapacity because the two belong together. It calls ensureMutable() first, since reserving room only makes sense for a list that may change. An immutable list such as EMPTY_LIST therefore fails the same way add does. If minCapacity is not above elements.length, nothing happens, and that check also covers zero and negative arguments without a separate guard. Otherwise the array is copied to the larger of the usual growth step and minCapacity. Taking the maximum keeps the growth amortized when a caller asks for just one more slot than there is. Because Arrays.copyOf always allocates a new array, a mutable list still backed by the shared EMPTY_ARRAY never writes into that shared instance. I leave modCount alone, since neither size nor any element changes and running iterators stay valid.

Next, add(Object) should use the new method instead of its own copyOf line, so the growth rule lives in one place. When i == length, it calls ensureCapacity(i + 1). That gives max(newCapacity(length, 3, 2, 1, 10), length + 1), which is the same array size as before whenever the growth step is larger than the old length, as it should be. ensureMutable() then runs twice on that path, which does no harm. add(int, Object) copies its elements in two parts around the insertion point, so it keeps its own growth branch.

Here is an example. Take a mutable list whose array has length 10 and whose size is 0, and a caller that wants to append 1000 elements. Under the present lines, every add that finds size equal to length copies the whole array into one a bit larger, so the array is copied many times on the way to 1000. Under the new lines, the caller first calls ensureCapacity(1000). That makes a single copy to length 1000, since the normal growth step from 10 is far smaller, and the 1000 adds that follow never take the growth branch. Calling ensureCapacity(5) on the same list leaves its array untouched.

A test should check several things. Calling ensureCapacity(n) on a mutable list makes elements.length at least n and leaves size and contents as they were. Asking for less than the current length changes nothing. Calling it on EMPTY_LIST fails as other mutations do. After a call on a list copied with capacity 0, EMPTY_ARRAY still has length 0. A plain fill through add(Object) should end with the same contents as before.

@@ -40,6 +40,20 @@
             return null;
         }
         return new GrowableArrayList(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i), this.size, true);
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements
+     * without further growth. Does nothing if it already can.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int length = this.elements.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int grown = TypeRegistry2.newCapacity(length, 3, 2, 1, 10);
+        this.elements = Arrays.copyOf(this.elements, Math.max(grown, minCapacity));
     }
 
     @Override
@@ -98,7 +112,7 @@
         int i = this.size;
         int length = this.elements.length;
         if (i == length) {
-            this.elements = Arrays.copyOf(this.elements, TypeRegistry2.newCapacity(length, 3, 2, 1, 10));
+            ensureCapacity(i + 1);
         }
         Object[] objArr = this.elements;
         int i2 = this.size;
